The add-group screen works out whether a contact is ticked in four separate places: when a row is drawn, when its checkbox is tapped, when the row itself is tapped, and when the group is confirmed. Each one repeats the rule that a contact with no recorded state counts as unticked, and both tap handlers repeat the flip as well. If one copy drifts, the list could show one selection and save another. Give the tick rule and the flip one definition each, used everywhere, with no change in what the user sees or which contacts join the group.

The tick state sits in checkedMap, keyed by contact id, and an id that has no entry means unticked. Nothing in the code owns that rule. Four places spell it out by hand: start from false, ask containsKey, then call get and unwrap the Boolean. The checkbox listener does it with a variable called prev, while the row binding, the confirm loop and onItemClicked do it with one called checked. The two tap paths then also negate the value and put it back, each in its own wording.

The cause is simply that the map is used raw. These four places have to agree, because the binding decides what the user sees, the taps decide what is stored, and the confirm loop decides who gets a membership row. Today they do agree, so this is no bug fix. The weakness is that a later change to the meaning of a missing entry, such as contacts starting out ticked, would need four matching changes, and forgetting the confirm loop would save something other than what the list shows.

I want one method that answers whether a contact is ticked and one that flips the tick. isTicked does a single get and treats null as false. That equals the containsKey and get pair as long as no null value is stored, and both put calls store the result of Boolean.valueOf, so none is. toggleTicked is built on isTicked, so the default for a missing id is written once only. Both belong on the activity and not on the adapter, because the confirm listener and onItemClicked need them as much as the row code does.

toggleTicked returns the new state, since the two tap paths differ in one respect. When the row is tapped, the checkbox has not changed by itself, so onItemClicked has to set it, and it can pass the returned value straight to setChecked. When the checkbox is tapped, the widget has already flipped its own mark, so the listener only records the change and ignores the result. I keep that difference and do not add a setChecked call to the listener.

Replacing the map with a set of ticked ids is the other obvious route, and it would make the missing case vanish. It would, however, also touch the field and wherever it is created and cleared, which is more movement than the duplication calls for. Map.getOrDefault would shorten the lookup, but it depends on a newer Java and Android level than I can assume here, so a plain null check is safer.

Take contact 9 with no entry, and a tap on its row. At present containsKey gives false, checked stays false, true is stored under 9 and the box is set to true. With the new lines, isTicked(9) sees null and gives false, toggleTicked stores true and returns it, and the box is set to true. On a second tap both forms read true, store false and clear the box. If 7 and 9 are in selectedIds and only 9 has a true entry, the confirm loop skips 7 and goes on to the raw contact query for 9, before and after.

The parameter is a Long, the type the checkbox tag and the list already hold, and the primitive ids in the binding and in onItemClicked are boxed on the call, so lookups still match by value. In onItemClicked the map is still written before setChecked runs. Both methods are private, and the two screens that start this activity do so with a plain intent, so nothing changes for them.

A test should pin down that an untouched contact shows unticked and gets no membership, that one tap on either the row or the checkbox ticks it, that a tap on one followed by a tap on the other leaves it unticked, and that a ticked row is still ticked after it is bound again. Confirming with a mix of ticked and unticked contacts should insert memberships for the ticked ones only.

@@ -132,22 +132,12 @@
 				cb.setTag(Long.valueOf(collapsedId));
 				cb.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Long id = (Long) v.getTag();
-						// An id missing from the map counts as unchecked, so the first click
-						// stores true.
-						boolean prev = false;
-						if (checkedMap.containsKey(id))
-							prev = checkedMap.get(id).booleanValue();
-						prev = !prev;
-						checkedMap.put(id, Boolean.valueOf(prev));
+						toggleTicked((Long) v.getTag());
 					}
 				});
-				boolean checked = false;
 				// The box is restored from checkedMap on every bind, so ticks survive scrolling
 				// and view reuse.
-				if (checkedMap.containsKey(collapsedId))
-					checked = checkedMap.get(collapsedId).booleanValue();
-				cb.setChecked(checked);
+				cb.setChecked(isTicked(collapsedId));
 
 				TextView divider = (TextView) view.findViewById(ResIds.id.contactDivider());
 				divider.setVisibility(View.GONE);
@@ -207,6 +197,24 @@
 
 	private Cursor queryMembers() {
 		return contactsHelper.queryContacts(ContactsHelper.buildSelection(memberCursor), true);
+	}
+
+	/**
+	 * Tells whether the contact is ticked. An id missing from checkedMap counts as unticked.
+	 */
+	private boolean isTicked(Long contactId) {
+		Boolean ticked = checkedMap.get(contactId);
+		return ticked != null && ticked.booleanValue();
+	}
+
+	/**
+	 * Flips the tick of the contact in checkedMap and returns the new state. The first toggle of
+	 * an id that is not in the map yet stores true.
+	 */
+	private boolean toggleTicked(Long contactId) {
+		boolean ticked = !isTicked(contactId);
+		checkedMap.put(contactId, Boolean.valueOf(ticked));
+		return ticked;
 	}
 
 	protected CallServiceResolver getCallService() {
@@ -347,11 +355,7 @@
 					// GroupMembership row is inserted, for 9's first raw contact, with
 					// GROUP_ROW_ID set to gid.
 					for (int i = 0; i < selectedIds.size(); i++) {
-						boolean checked = false;
-						if (checkedMap.containsKey(selectedIds.get(i)))
-							checked = checkedMap.get(selectedIds.get(i)).booleanValue();
-
-						if (checked) {
+						if (isTicked(selectedIds.get(i))) {
 							Cursor rid =
 									getContentResolver().query(
 											RawContacts.CONTENT_URI,
@@ -396,11 +400,7 @@
 	public void onItemClicked(ListView l, View v, int position, final long id) {
 		Logger.debug("AddGroupActivity", "onListItemClick id:" + id);
 		CheckBox cb = (CheckBox) v.findViewById(ResIds.id.contactCheck());
-		boolean checked = false;
-		if (checkedMap.containsKey(Long.valueOf(id)))
-			checked = checkedMap.get(Long.valueOf(id)).booleanValue();
-		checkedMap.put(Long.valueOf(id), Boolean.valueOf(!checked));
-		cb.setChecked(!checked);
+		cb.setChecked(toggleTicked(id));
 
 		super.onItemClicked(l, v, position, id);
 	}
